When a page image render runs out of memory, we clear every image cache and then report a failure anyway, so the memory just released never helps the render that needed it. Please try the render again once the caches are cleared, for every render. Callers that prefer a coarse page to none should also be able to opt in to a last attempt at half the width and height, and to find out afterwards that the bitmap is a reduced one. Tile renders must never be reduced, and callers that do not opt in must never receive a reduced bitmap.

The weakness sits in the OutOfMemoryError handler of doOperation. It calls clearAllCaches, logs, and then builds an OperationResults around "Out of memory while rendering bitmap". The clearing is the one step that can make the render succeed, yet nothing renders after it. The cost is paid by every cached page, and the page that asked for the memory still comes back as a failure.

The first part of the remedy is therefore a second attempt at the same size, straight after the caches are cleared. I want this for every render, without an option, because a successful second attempt gives exactly what the caller asked for. The only things a caller can notice are fewer failures and, when memory really is exhausted, a somewhat later failure, since the work is tried twice before giving up.

The second part is for devices where the page does not fit even with empty caches. There a smaller bitmap is often better than none, but that is a judgement for the caller. Someone who lays out or caches by the requested size could be misled by a bitmap of another size, so the reduction has to be asked for. I add a constructor with a fifth parameter, allowReducedSize, and let the four-argument one delegate to it with false.

ImageRenderQueue builds the operation with the four arguments page orientation, width, height and purpose. That call keeps compiling and gains the retry, but never a reduced bitmap. Turning the option on there is a separate decision, because whatever stores the result probably files it under the requested size, and that has to be checked before reduced bitmaps are let in.

For the same reason the caller must be able to tell the two outcomes apart. Comparing bitmap dimensions with the requested ones is not reliable: thumbnails keep the sampled size and need not match the request even when all goes well. So the operation carries a flag, readable through isReducedSize, which becomes true only when the last attempt has produced a bitmap. I make the field volatile, because the render probably runs on a worker thread while the question is asked from another.

To render more than once, the choice between image file and native renderer must be callable with a size. At present it stands inline in the try block and passes mWidth and mHeight to renderVp9Bitmap, while loadBitmap reads those fields itself. I move the choice into renderBitmap(width, height) and give loadBitmap the two sizes as parameters. The rule itself stays: thumbnails and pages that are not VP9 come from image files, and full-size VP9 pages go through the native path.

Inside loadBitmap the size matters in three spots, and all of them must follow the parameter: resolveImageFile, decodeSampledBitmapFromFile and the final drawBitmapScaled. If the last one kept reading the fields, a reduced render would decode a small bitmap and then blow it up to the full size, which needs the very allocation that has just failed. The comment that speaks of scaling to exactly mWidth by mHeight has to change along with it.

Tiles are the case where reduction would be wrong rather than merely coarse. A non-null rect goes to decodeBitmapRegionFromFile together with the path that resolveImageFile returned for the requested size. Given half the size, resolveImageFile may well pick another file, and the same rect would then cut out a different part of the page. So a job with a rect gets the full-size retry and nothing beyond it, even when the caller has opted in; the second OutOfMemoryError is simply rethrown.

Take a full-size page requested at 1600 by 2400 where the first attempt runs out of memory. Today the caches are emptied and the caller gets the failure. With the new flow the caches are emptied and the page is rendered again at 1600 by 2400; if that succeeds, the caller receives the bitmap as requested and isReducedSize is false.

If the second attempt runs out as well and the caller has opted in, the page is rendered at 800 by 1200. That is 960,000 pixels in place of 3,840,000, a quarter of them, and isReducedSize is true. Without the option the same situation ends in the familiar "Out of memory while rendering bitmap" failure. An odd size such as 801 halves to 400, and Math.max keeps a size of 1 from becoming 0.

I considered continuing to halve until something fits. Each further step costs another render while the device is already short of memory, and a page at a quarter of its width is hardly readable. One reduction keeps the number of attempts at three at most and gives isReducedSize a single, simple meaning. Reducing straight after the first error, without the full-size retry, would also be poor, as it gives up quality before the cleared caches have had a chance to help.

The retries sit after their catch blocks rather than inside them, which keeps the flow flat and lets go of the caught error before the next large allocation. The outer handler in doOperation stays as the last resort and clears the caches once more; other renders may have filled them in the meantime. An IOException from any attempt still travels to the general Exception handler, and only memory errors lead to another try.

A null bitmap is not a memory error, so it ends the attempts at once and is reported as "null bitmap decoded", as now. If it is the reduced attempt that yields null, the flag stays false, so a failed operation never claims to hold a reduced bitmap. The comment above the null check refers to both paths, and since the branch moves elsewhere I reword it to name them.

Tests should make the decode throw OutOfMemoryError a chosen number of times. One error should give a full-size bitmap with the flag false. Two errors should give a failure without the option, and with it a bitmap rendered for half the width and height with the flag true. Two errors on a job with a rect should fail even with the option on, and three errors should always fail. A case with no errors should show that the caches are left alone.

@@ -4,7 +4,9 @@
  * either sampled to the requested size or as one tile rect. Full-size VP9 pages are rendered
  * natively from the issue's mdf and store files. The cache and tile rect are not constructor
  * arguments: they are read from the ImageRenderJob that ImageRenderQueue attaches as user info
- * before queuing, so an instance cannot run without that job.
+ * before queuing, so an instance cannot run without that job. A render that runs out of memory
+ * is tried again after the caches are cleared, and finally at reduced size if the caller
+ * allows that.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -33,9 +35,32 @@
      * Image purpose flags; ImagePurpose decides from them whether the thumbnail path is taken.
      */
     private int mPurpose;
+    /**
+     * Divisor applied to both the width and the height for the last, reduced attempt.
+     */
+    private static final int SIZE_REDUCTION = 2;
+    /**
+     * Whether a whole page may be rendered at reduced size when memory does not suffice.
+     */
+    private boolean mAllowReducedSize;
+    /**
+     * Set once a reduced bitmap has been rendered; volatile as it may be read from other threads.
+     */
+    private volatile boolean mReducedSize;
 
     public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int purpose) {
+        this(pageOrientation, width, height, purpose, false);
+    }
+
+    /**
+     * @param allowReducedSize if true, a whole page that does not fit in memory even after the
+     *                         caches are cleared is rendered at half the width and height instead
+     *                         of failing. Check isReducedSize() before relying on the bitmap's
+     *                         size. Tile renders are never reduced.
+     */
+    public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int purpose, boolean allowReducedSize) {
         super(true);
+        mAllowReducedSize = allowReducedSize;
         mPageOrientation = pageOrientation;
         mWidth = width;
         mHeight = height;
@@ -46,20 +71,9 @@
     protected OperationResults doOperation() {
         OperationResults result;
         try {
-            Bitmap bitmap;
-            boolean isThumbnail = ImagePurpose.isSizeThumbnail(mPurpose);
-
-            boolean isVP9 = mPageOrientation.getPageFileReference().getType() == PageFileReference.PageFileReferenceType.VP9;
-
-            // Thumbnails always come from image files, even for VP9 pages; only full-size VP9
-            // renders go through the native renderer.
-            if (isThumbnail || !isVP9) {
-                bitmap = loadBitmap(isThumbnail, getImageCache());
-            } else {
-                bitmap = renderVp9Bitmap(mPageOrientation, mWidth, mHeight);
-            }
-            // Both paths can yield null, from a failed decode or a failed native render, and that
-            // is reported as a failure rather than as a result.
+            Bitmap bitmap = renderWithRetry();
+            // Image files and the native renderer can both yield null, from a failed decode or a
+            // failed render, and that is reported as a failure rather than as a result.
             if (bitmap == null) {
                 return new OperationResults(new Exception("null bitmap decoded"));
             }
@@ -68,11 +82,57 @@
             Log.error("Exception while rendering bitmap", e);
             result = new OperationResults(new Exception("Exception while rendering bitmap"));
         } catch (OutOfMemoryError oom) {
+            // The retries ran out of memory too. Other renders may have filled the caches since
+            // they were first cleared, so they are cleared once more.
             Maggio.getInstance().getImageCacheManager().clearAllCaches();
             Log.error("OOM while rendering bitmap, cleared caches", oom);
             result = new OperationResults(new Exception("Out of memory while rendering bitmap"));
         }
         return result;
+    }
+
+    /**
+     * Renders at the requested size, clearing the caches and trying again if memory runs out. If
+     * the second attempt runs out too, a whole page is rendered at reduced size, provided that the
+     * caller allows it.
+     */
+    private Bitmap renderWithRetry() throws IOException {
+        try {
+            return renderBitmap(mWidth, mHeight);
+        } catch (OutOfMemoryError oom) {
+            Maggio.getInstance().getImageCacheManager().clearAllCaches();
+            Log.error("OOM while rendering bitmap, cleared caches and retrying", oom);
+        }
+
+        try {
+            return renderBitmap(mWidth, mHeight);
+        } catch (OutOfMemoryError oom) {
+            // A tile rect belongs to the image file resolved for the requested size. A smaller
+            // size may resolve to another file, so tiles are never reduced.
+            if (!mAllowReducedSize || getRect() != null) {
+                throw oom;
+            }
+            Log.error("OOM after clearing caches, rendering at reduced size", oom);
+        }
+
+        int reducedWidth = Math.max(1, mWidth / SIZE_REDUCTION);
+        int reducedHeight = Math.max(1, mHeight / SIZE_REDUCTION);
+        Bitmap bitmap = renderBitmap(reducedWidth, reducedHeight);
+        mReducedSize = bitmap != null;
+        return bitmap;
+    }
+
+    private Bitmap renderBitmap(int width, int height) throws IOException {
+        boolean isThumbnail = ImagePurpose.isSizeThumbnail(mPurpose);
+
+        boolean isVP9 = mPageOrientation.getPageFileReference().getType() == PageFileReference.PageFileReferenceType.VP9;
+
+        // Thumbnails always come from image files, even for VP9 pages; only full-size VP9
+        // renders go through the native renderer.
+        if (isThumbnail || !isVP9) {
+            return loadBitmap(isThumbnail, getImageCache(), width, height);
+        }
+        return renderVp9Bitmap(mPageOrientation, width, height);
     }
 
     private static Bitmap renderVp9Bitmap(PageOrientation pageOrientation, int width, int height) {
@@ -94,23 +154,23 @@
         return ImageRenderQueue.drawBitmapScaled(mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath, width, height);
     }
 
-    private Bitmap loadBitmap(boolean isThumbnail, ImageCache imageCache) throws IOException {
-        File imageFile = ImageRenderQueue.resolveImageFile(mPageOrientation, mWidth, mHeight, isThumbnail);
+    private Bitmap loadBitmap(boolean isThumbnail, ImageCache imageCache, int width, int height) throws IOException {
+        File imageFile = ImageRenderQueue.resolveImageFile(mPageOrientation, width, height, isThumbnail);
         String absolutePath = imageFile.getAbsolutePath();
 
         Bitmap bitmap;
         Rect rect = getRect();
         // A null rect means the whole page: it is decoded in RGB_565 and sampled toward the
-        // requested size. Full-size pages are then scaled to exactly mWidth by mHeight, while
+        // given size. Full-size pages are then scaled to exactly width by height, while
         // thumbnails keep the sampled size.
         if (rect == null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapUtils.decodeSampledBitmapFromFile(absolutePath, mWidth, mHeight, imageCache, opts);
+            bitmap = BitmapUtils.decodeSampledBitmapFromFile(absolutePath, width, height, imageCache, opts);
             if (bitmap == null) {
                 bitmap = null;
             } else if (!isThumbnail) {
-                bitmap = ImageRenderQueue.drawBitmapScaled(bitmap, mWidth, mHeight, true);
+                bitmap = ImageRenderQueue.drawBitmapScaled(bitmap, width, height, true);
             }
         } else {
             Log.debug("decoding region: " + rect);
@@ -151,6 +211,14 @@
         return mPageOrientation.getOrientation();
     }
 
+    /**
+     * Tells whether the resulting bitmap was rendered at reduced size for lack of memory. Only
+     * meaningful after the operation has run, and never true unless the caller allowed it.
+     */
+    public boolean isReducedSize() {
+        return mReducedSize;
+    }
+
     ImageCache getImageCache() {
         // Throws ClassCastException unless the user info is the ImageRenderJob set by
         // ImageRenderQueue.startJob.
